The order-detail CSV export is only half checked. For the invoiced order the test matches the first product row in full, but nothing checks the second row: a row with the wrong order number, a date that differs from the screen, items out of order, or amounts that do not add up to the order total would all pass. The export is also tried for only one order. The CSV check should cover every product row, including the total. It should also cover a second order with a single line, so a wrong export cannot hide behind one matching row.

Today the CSV test grants storage permissions and opens the invoiced order with two product lines. It checks the header, that the file has three lines, and the first data row against a regular expression built from the order number, the shown booking date, division, brand, item code RM1001, quantity 100 and an amount of 4500. The comment over that expression says that only the first product row is checked. The LD3001 row is covered only by the line count, so any content in it passes.

I want every data row read and compared field by field, not each one matched by its own handwritten pattern. The export quotes every field and separates them with commas, as the header literal shows. That means a row can be split by stripping the outer quotes and splitting on the three-character separator quote-comma-quote. I plan a small static helper next to `items` that does this. It first asserts that the line begins and ends with a quote, so a malformed line fails with the line itself as the message and not with a confusing index error. It passes -1 to `split` so that empty trailing fields stay and the field count remains honest. For the header line it gives the seven names. For the invoiced first row it gives the order number, the date, "Wiring Devices", "Roma", "RM1001", "100" and an amount such as "4500" or "4500.00".

With that helper the invoiced test loops over lines 1 to the end. For each row it checks seven fields, the order number in field 0, the exact date text in field 1, and the item code in field 4 equal to `items(view)` at the same position. That last check ties the CSV order to the display order that `items` already returns. The loop also sums field 6. The screen shows an amount of 8000, and the duplicate test relies on the cart total of 8000 carrying the order's lines. So the row amounts should probably add up to 8000. With the current fixture that means 4500 plus 3500, and I compare with a small delta so "4500.00" and "4500" count the same. The existing full-row pattern for line 1 stays as it is, because it also pins division, brand and quantity, which the loop does not. Only its comment has to change, since the first row is no longer the only one examined.

I considered writing a second regular expression for the LD3001 row. I would have to guess its division, brand and quantity, though, and nothing in the file states them. Comparing against what the screen shows, plus the sum, checks the row without inventing fixture data.

The second gap is that only the invoiced order is exported. I add a test for the booked order, which `openOrder` already opens with one line in the star test. It clicks the full-detail control and waits for the started activity. It checks that the intent points at the booked order's file under the DealerApp folder in Pictures, that the file holds exactly two lines, and that the single row carries the booked order number, the screen's date and the one shown item code. If the export ever wrote rows from a different order, or a stale file, this catches it.

Both export tests need the storage permissions. I move the grant into a tiny static helper and call it from each. The comment that says only one test grants permissions becomes false, so it changes to say that only the CSV tests grant them, since only they export a file. The other tests stay as they are and get no permissions.

I consider a few edge cases. If the export ever produced zero data rows for the invoiced order, the existing three-line assertion fails before the loop. The sum then needs no special case. `Double.parseDouble` accepts "4500" and "4500.00". The existing pattern already rules out thousands separators in the first row's CSV amount, so parsing that row cannot fail on a comma that the current check would accept. The new booked test reads the date from the screen before clicking, the same way the invoiced test does, so both compare against exactly the shown text.

Nothing the helper test in the favourites class relies on changes. `items` keeps its signature and behaviour, `openOrder` is untouched, and every existing assertion still runs.

@@ -65,11 +65,26 @@
         return out;
     }
 
+    /**
+     * Splits one exported CSV line into its field values. Every field is written in double quotes
+     * and the fields are separated by commas, so the outer quotes are stripped and the rest split
+     * on "\",\"".
+     */
+    static List<String> csvFields(String line) {
+        assertTrue(line, line.startsWith("\"") && line.endsWith("\""));
+        return List.of(line.substring(1, line.length() - 1).split("\",\"", -1));
+    }
+
+    /** Grants the storage permissions that the CSV export needs. */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void showsTheOrderAndExportsItsLinesToCsv() throws Exception {
-        // Only this test grants storage permissions, since only it exports a file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only the CSV tests grant storage permissions, since only they export a file.
+        grantStorage();
         View_Order view = openOrder(INVOICED, 2);
         assertEquals(List.of("RM1001", "LD3001"), items(view));
         assertEquals("Order " + INVOICED, Screens.text(view.getWindow().getDecorView(), R.id.order_number));
@@ -98,9 +113,40 @@
         // The CSV date must match the shown date exactly: the text after "Booking Date : " is
         // reused in the row pattern.
         String date = booked.substring("Booking Date : ".length());
-        // Only the first product row is checked: quantity 100 and an amount of 4500 with optional
-        // decimals.
+        // The first product row is matched in full: quantity 100 and an amount of 4500 with
+        // optional decimals.
         assertTrue(lines.get(1), lines.get(1).matches("\"" + INVOICED + "\",\"" + date + "\",\"Wiring Devices\",\"Roma\",\"RM1001\",\"100\",\"4500(\\.00?)?\""));
+        // Every product row carries the order number and the shown date, lists the item codes in
+        // the order shown on screen, and the row amounts add up to the order's 8000.
+        double total = 0;
+        for (int i = 1; i < lines.size(); i++) {
+            List<String> row = csvFields(lines.get(i));
+            assertEquals(lines.get(i), 7, row.size());
+            assertEquals(INVOICED, row.get(0));
+            assertEquals(date, row.get(1));
+            assertEquals(items(view).get(i - 1), row.get(4));
+            total += Double.parseDouble(row.get(6));
+        }
+        assertEquals(8000.0, total, 0.001);
+    }
+
+    @Test
+    public void exportsTheSingleLineOfABookedOrder() throws Exception {
+        grantStorage();
+        View_Order view = openOrder(OrderListTest.BOOKED, 1);
+        String booked = Screens.text(view.getWindow().getDecorView(), R.id.order_date);
+        view.findViewById(R.id.order_fullDetail_click).performClick();
+        waitUntil(() -> shadowOf(view).peekNextStartedActivity() != null);
+        Intent open = shadowOf(view).getNextStartedActivity();
+        File csv = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DealerApp"), OrderListTest.BOOKED + ".csv");
+        assertEquals(csv.getAbsolutePath(), open.getData().getPath());
+        List<String> lines = Files.readAllLines(csv.toPath());
+        // Two lines: the header plus the one product shown.
+        assertEquals(2, lines.size());
+        List<String> row = csvFields(lines.get(1));
+        assertEquals(OrderListTest.BOOKED, row.get(0));
+        assertEquals(booked.substring("Booking Date : ".length()), row.get(1));
+        assertEquals(items(view).get(0), row.get(4));
     }
 
     @Test
